When the data wipe finishes, the user sees only a fixed "completed" toast, and components listening for the closing broadcast learn only that the wipe ended. Nobody can tell whether it released a large amount of storage or nothing at all, although freeing space is an obvious reason to run it. Please have the toast mention how much space was released, and let listeners read the same figure in bytes from the completion broadcast. If nothing was released, the toast should read as it does today. The figure must reflect what really went away, and measuring must not prevent the wipe.

Today the wipe ends with a toast showing `R.string.clear_completed` and a broadcast with the action `com.tallalix.lockscreen.levect.action_clear_data_completed` and no extras. Both say the same thing whatever happened to the files. A wipe that drops a full `.magazine/` folder and a wipe that finds it empty look identical to the user and to any receiver. No size is taken at any point in the deletion code, so there is no figure to pass on yet.

I want the number to describe what disappeared, not what was supposed to disappear. Adding up file lengths once, before deletion, would be simpler, but it would claim success for files that stay behind. So I measure the same directories before the first delete and again after the last one, and take the difference. If something refuses to go, its length is in both totals and cancels out. That costs a second walk, but after a successful wipe there is little left to visit.

Two locations matter: the `.magazine/` directory on external storage and the image disk cache that `Glide.get(applicationContext).clearDiskCache()` empties. The `magazine2.ds` entry lives inside `.magazine/`, so measuring the parent covers it, and counting it separately would double it. For the images I use `Glide.getPhotoCacheDir`, which gives the library's default cache directory and may return null, so the list is built with `listOfNotNull`. If the app configures a different cache location, that part is not counted and the figure comes out low; whether it does still has to be checked. Under-reporting is acceptable here, while inventing a number is not.

The `.magazine/` path is needed for the measurement as well as for both deletions, so I hold it in one `contentDir` value. `dirFile` and the later `FileUtil.deleteContents` call then use that value and resolve to the same paths as before. This also keeps the measured directory and the wiped directory from drifting apart.

Measuring has to be harmless. `walkTopDown` on a missing directory yields just that path, which fails the `isFile` filter and adds zero, and a directory that cannot be listed contributes nothing instead of throwing. A file that vanishes during the walk has length zero. Another part of the app could also write new content while the wipe runs, making the second total larger than the first, so I clamp the result at zero. The directory walks stay outside the `Dispatchers.Main` block, next to the disk cache clearing, which already has to run off the main thread.

Take `.magazine/` holding 9,000,000 bytes and the image cache holding 3,000,000. At present the toast is the plain completed text and the broadcast has no extras. With the new lines, the first total is 12,000,000, the second is 0 if everything goes, the extra carries 12000000, and the toast adds a size of roughly 12 MB in parentheses. If a 2,000,000 byte file survives, the extra is 10000000. With both locations empty, the difference is 0, the toast is exactly the existing string, and the extra is present with 0.

For the visible text I let `Formatter.formatShortFileSize` choose units and locale, and append the result to the existing string instead of introducing a new resource. The broadcast gets the raw `Long`, because a receiver may want to compare or add values. The action string is unchanged, so a receiver that ignores extras needs no adjustment. The key is a public constant, so receivers in the app need not repeat the literal.

A test should fill a temporary `.magazine/` tree including a nested folder, run the wipe and check that the extra equals the summed lengths. Further cases should cover an empty tree giving zero with the unmodified toast text, a missing directory, and content that grows during the wipe giving zero and not a negative number. The order also deserves a check: toast first, then the completion broadcast, then the replay when `pendingRequest` is set.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Environment
+import android.text.format.Formatter
 import app.download.FileUtil
 import com.bumptech.glide.Glide
 import com.bytedance.msdk.base.a_2
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+
+/** Long extra on the clear_data_completed broadcast: the number of bytes that the wipe freed. */
+const val EXTRA_CLEARED_BYTES = "cleared_bytes"
+
+/*
+ * Adds up the lengths of all files below the given directories. A directory that is missing or
+ * cannot be listed counts as zero, so measuring never stops the wipe.
+ */
+private fun sizeOfContents(dirs: List<File>): Long {
+    var total = 0L
+    for (dir in dirs) {
+        dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+    }
+    return total
+}
 
 suspend fun DataRequestService.clearData() {
 
@@ -30,7 +46,13 @@
     }.also {
         a_2.D(it.toString(), "MagazineLock")
     })
-    val dirFile = File(File(Environment.getExternalStorageDirectory(), ".magazine/"), "magazine2.ds")
+    val contentDir = File(Environment.getExternalStorageDirectory(), ".magazine/")
+    // Measured before and after the wipe, so that files which could not be deleted are not
+    // reported as freed. For images this covers the default disk cache directory.
+    val measuredDirs = listOfNotNull(contentDir, Glide.getPhotoCacheDir(applicationContext))
+    val bytesBefore = sizeOfContents(measuredDirs)
+
+    val dirFile = File(contentDir, "magazine2.ds")
     // A directory has only its contents removed here, while a plain file is deleted. A failed
     // delete is logged rather than rethrown, so clearing carries on.
     if (dirFile.isDirectory) {
@@ -48,16 +70,26 @@
 
 
     Glide.get(applicationContext).clearDiskCache()
-    FileUtil.deleteContents(File(Environment.getExternalStorageDirectory(), ".magazine/"))
+    FileUtil.deleteContents(contentDir)
 
+    // New content may arrive during the wipe, so the difference can drop below zero.
+    val clearedBytes = (bytesBefore - sizeOfContents(measuredDirs)).coerceAtLeast(0L)
 
     // Toasts are shown from the main thread, hence the dispatcher switch.
     withContext(Dispatchers.Main) {
-        a_2.showToast(this@clearData, getString(R.string.clear_completed))
+        val completed = getString(R.string.clear_completed)
+        val message = if (clearedBytes > 0L) {
+            "$completed (${Formatter.formatShortFileSize(applicationContext, clearedBytes)})"
+        } else {
+            completed
+        }
+        a_2.showToast(this@clearData, message)
     }
 
     a_2.E("clear_data 5 $pendingRequest")
-    applicationContext.sendBroadcast(Intent("com.tallalix.lockscreen.levect.action_clear_data_completed"))
+    applicationContext.sendBroadcast(Intent("com.tallalix.lockscreen.levect.action_clear_data_completed").apply {
+        putExtra(EXTRA_CLEARED_BYTES, clearedBytes)
+    })
     if (pendingRequest) {
         applicationContext.startService(Intent("com.tallalix.lockscreen.levect.data.request").apply {
             component =
